The 3D scene is drawn with jagged edges. When the render thread sets up EGL, it takes the first config that matches, and that config usually has no multisampling. Thin geometry, railings and avatar outlines shimmer as the camera moves. Setup should ask for 4x multisampling where the device offers it. Devices without a multisampled config must still come up exactly as they do today.

In setup, task 2 makes a single eglChooseConfig call. It asks for 8 bits per RGBA channel, a 24-bit depth buffer and the ES3 renderable bit, keeps one slot and throws away the count. The attribute list has no EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry, so EGL uses its default minimum of zero samples. EGL also sorts matches by ascending sample count, so the first match is almost always a config without multisampling. The window surface and the context are both built on configs[0], so the whole scene is rendered aliased.

I want to try two attribute lists in order. The first is the same list plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. The second is exactly today's list. This time the count goes into a real numConfigs array, and I stop at the first try that returns true with at least one config. I considered adding the sample attributes and nothing else. On a device with no multisampled ES3 config, that would return zero matches and leave configs[0] null. eglCreateContext and eglCreateWindowSurface would then fail on hardware that works today. The fallback keeps those devices on the same config they get now. After each try that fails, I reset configs[0] to null, so it is still null if both tries fail. That matches what happens today when nothing matches, so failure behaviour does not change either.

Nothing after the choice needs to change. The comment saying the window surface uses the same config as the context is still true, because both keep reading configs[0]. Multisampling on the default framebuffer is on by default in ES, so no glEnable is needed. One thing I still have to check is how drawFrame builds the mirror image. It probably renders the reflection into its own framebuffer and samples it through uRefl, and that is unaffected. If it copied pixels out of the default framebuffer instead, a multisampled surface would reject the copy. The file header describes task 2's setup, so I will extend that sentence to say the context prefers 4x multisampling and falls back to a config without it.

Here is an example. On a device that exposes an RGBA8888, depth-24, ES3 config with 4 samples, today's call returns a 0-sample config and edges are stair-stepped. With the new lines, the first try writes numConfigs[0] = 1 with the 4-sample config, the loop breaks, and edges are smoothed. On a device whose matching configs all have 0 samples, the first try writes numConfigs[0] = 0. configs[0] is reset to null, and the second try returns the same config the present code would pick.

A test on a real device or emulator should check three things. EGL_SAMPLES queried on the chosen config is 4 or more where such a config is offered. Setup still completes and draws where none is offered. The mirror still shows its reflection with the multisampled surface.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a Scene3dRenderer on its render thread, picked by taskId. Task 2
- * creates the EGL context on the Flutter surface texture, compiles the scene, mirror and particle
- * shader programs, and allocates buffers and a white texture. Tasks 0 and 3 then consume snapshots
+ * creates the EGL context on the Flutter surface texture, asking for 4x multisampling and falling
+ * back to a config without it, compiles the scene, mirror and particle shader programs, and
+ * allocates buffers and a white texture. Tasks 0 and 3 then consume snapshots
  * that other code leaves in renderer fields under synchronized(renderer): 0 uploads the per-object
  * instance data and builds draw batches, and 3 draws one frame. Task 1 frees GL and EGL objects,
  * posts task 4 to the main looper to release the Flutter texture entry, and quits the render
@@ -213,16 +214,35 @@
                 // The major and minor version outputs go into a throwaway array at offsets 0 and 1
                 // and are never read.
                 EGL14.eglInitialize(renderer.eglDisplay, new int[2], 0, new int[2], 1);
-                // One slot means only the first matching config is used. The count written into
-                // the new int[1] is discarded.
+                // One slot means only the first matching config of each try is used. The count
+                // written into numConfigs tells whether a try found any config at all.
                 EGLConfig[] configs = {null};
-                // The attributes ask for 8 bits per RGBA channel, a 24-bit depth buffer, and a
-                // config that can render OpenGL ES 3.
-                EGL14.eglChooseConfig(renderer.eglDisplay, new int[]{
-                        EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 24,
-                        EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_NONE
-                }, 0, configs, 0, 1, new int[1], 0);
+                int[] numConfigs = new int[1];
+                // Both lists ask for 8 bits per RGBA channel, a 24-bit depth buffer, and a config
+                // that can render OpenGL ES 3. The first also asks for 4x multisampling to smooth
+                // edges; the second is the plain list for devices that offer no such config.
+                int[][] attribLists = {
+                        {
+                                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 24,
+                                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                                EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE
+                        },
+                        {
+                                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 24,
+                                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_NONE
+                        }
+                };
+                // The first try that returns a config wins. If none does, configs[0] stays null.
+                for (int[] attribs : attribLists) {
+                    numConfigs[0] = 0;
+                    if (EGL14.eglChooseConfig(renderer.eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
+                            && numConfigs[0] > 0 && configs[0] != null) {
+                        break;
+                    }
+                    configs[0] = null;
+                }
                 // Contexto OpenGL ES 3.0: os shaders são GLSL ES 3.00 (layout(location), texelFetch)
                 renderer.eglContext = EGL14.eglCreateContext(renderer.eglDisplay, configs[0],
                         EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
